When the QR widget shows a picked image for file scanning and the screen is recreated, for example after a rotation, the preview is lost. The widget comes back in its default look and the user has to pick the file again. The host activity also has no way to ask whether the widget is in file mode, so it cannot avoid starting the camera over a file the user is still cropping. The image shown from a file should survive a saved and restored view state, and the host should be able to ask whether a file is currently shown.

The widget has two modes that share one pair of views. `scanFromFile` makes the text view and the croppable image view visible and loads the picked image into the cropper. `startScan` hides them again: it sets the text to GONE and the cropper to INVISIBLE when they are visible. Nothing records which mode is active. The only trace of the mode is the visibility of the two views, and the Uri of the picked file is passed straight to `croppableImageView.setImageBitmap` and then forgotten.

This becomes a problem when the hosting activity is recreated. Android builds a fresh widget, and the constructor inflates the layout again. The text view and the cropper take whatever visibility the layout gives them, and the cropper has no image. The widget does not override `onSaveInstanceState`, so nothing carries the chosen file across. The user loses the preview and has to open the picker again. That is the gap I want to close in this class. It is the class that owns the file-mode views, and it is the only one that knows the two views belong together.

The second half of the need comes from the host. The activity drives the widget through `initialize`, `setCallback`, the lifecycle hooks and `destroyScan`. It probably also calls `startScan` when it wants the camera running. If the widget restores a file preview and the activity then starts the camera without checking, `startScan` hides the restored preview at once. So the widget should expose a plain query, `isShowingFile()`. The host can then skip starting the camera while a file is on screen. Whether the activity's resume path calls `startScan` unconditionally still has to be checked, and it probably needs this check added there.

I will keep the current file Uri in a private field, `fileUri`, and give it one meaning: null while the widget is not in file mode, and otherwise the Uri of the image in the cropper. `scanFromFile` sets it. `startScan` clears it as the first thing it does, because that method is exactly where the widget leaves file mode. I considered deriving the mode from `croppableImageView.getVisibility()` instead. But visibility does not carry the Uri, which is what has to be saved. It also ties the meaning of the query to details of the layout, so an explicit field is clearer.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` on the widget. The saved state is a `Bundle` that holds the parent's state under one key and the Uri under another. A `Bundle` is already imported and `Uri` is `Parcelable`, so the only new import is `android.os.Parcelable` for the method signatures. I prefer a `Bundle` to a custom `BaseSavedState` subclass with a `CREATOR`. It needs far less code, the file already works with bundles, and there is only one value to carry. The keys are private constants with a prefix specific to this widget, so they cannot collide with anything the parent puts into its own state.

Restoring the preview must not go through `scanFromFile`. The Google implementation overrides `scanFromFile(Uri)`. It probably calls the base method for the views and then decodes the image and reports through the callback. If the restore called the overridable method, a rotation could decode the same file again and deliver the same result to `onResult` a second time. That is a visible side effect a restore must not have. So I move the display part, the two visibility calls and `setImageBitmap`, into a private helper `showFile(Uri)`. `scanFromFile` records the Uri and calls the helper, and the restore calls only the helper. The user gets the picture back and can crop again. Any decoding then happens through the normal cropper listener path, which the subclass owns.

`onRestoreInstanceState` has to cope with state it did not write. If the parcelable is not a `Bundle`, I pass it to `super.onRestoreInstanceState` unchanged and return. Otherwise I unwrap the parent's state and hand that to super. Super must be called in both branches, because `View` checks that it was called. The parent state saved by `FrameLayout` is either an `AbsSavedState` or the empty state, and `View` accepts both. The restored Uri is applied only when it is non-null, so a widget that was in camera mode at save time comes back exactly as the constructor leaves it.

There are some edge cases. Android only saves and restores view state for views that have an id. If the activity inflates the widget from XML with an id, this works without more code. The injector takes the widget from a provider, though, so it may be created in code. In that case it needs an id assigned before the first save, and this still has to be checked on the host side. Another case is a subclass that overrides `startScan` without calling super. Then `fileUri` would not be cleared, but the views would not be hidden either, so the two stay consistent. The Google subclass probably calls super. Last, a Uri from the system picker may lose its read permission after the process dies. In that case `setImageBitmap` may fail to load it on restore. How it fails depends on the cropper, and I am not adding any handling for that here.

Here is one example under the present lines. The user picks `content://media/external/images/1`, the cropper shows it, and the device rotates. The new widget shows the layout's default visibility with an empty cropper, and the Uri is gone. Under the new lines, the saved bundle holds that Uri under the file key. On restore, `showFile` makes both views visible again and reloads the same image, and `isShowingFile()` returns true. The callback is not invoked.

A second example: the user picked a file, then the host called `startScan(point, args)`, then the activity was recreated. `startScan` set `fileUri` to null before hiding the views, so the bundle holds null under the file key. The restore leaves the views alone, `isShowingFile()` returns false, and the host starts the camera as it does today. The same happens for a widget that never entered file mode.

The rest of the class is unchanged. `setCallback` still wraps the callback in a `WeakReference`, the `Callback` interface keeps its single method, the lifecycle hooks stay empty, and the abstract methods keep their signatures. So the subclass and the activity compile as they are. The `scanFromFile(Uri)` signature the subclass overrides is also the same. The comment inside `startScan` needs one more phrase to say that it clears the remembered file. The comment that moves into `showFile` still describes what the helper does. The header comment gets one sentence that mentions the saved state and the new query.

A test should pin down three things, probably with Robolectric. First, after `scanFromFile(uri)`, `isShowingFile()` is true, and after a following `startScan`, it is false. Second, when the state from `onSaveInstanceState` is fed into `onRestoreInstanceState` of a fresh widget, the cropper is visible again with the same Uri, and a spy callback receives no `onResult` call. Third, restoring a plain `BaseSavedState` that is not a bundle does not throw and leaves the views in their inflated state.

I am not touching `withSimpleCodes`. It is set by the host when the widget is configured and is probably set again after recreation. Nothing in file mode depends on it, so saving it here would widen the change without serving its purpose.

@@ -4,8 +4,10 @@
  * Subclasses supply the camera scanning (initialize, startScan/stopScan, destroyScan,
  * switchFlashlight) and the barcode formats, and they may override the empty lifecycle hooks.
  * scanFromFile shows a picked image in the cropper, and startScan hides the cropper and the text
- * again, so file mode and camera mode share one pair of views. Results go to a Callback that is
- * held through a weak reference.
+ * again, so file mode and camera mode share one pair of views. The Uri of the file being shown is
+ * kept in the saved view state, so the preview comes back after the view is recreated, and
+ * isShowingFile tells the host whether file mode is active. Results go to a Callback that is held
+ * through a weak reference.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
     private final TextView textView;
     private final CroppableImageView croppableImageView;
 
+    // Keys of the saved view state: the parent's own state and the Uri of the shown file.
+    private static final String STATE_SUPER = "qr_camera_widget_super";
+    private static final String STATE_FILE_URI = "qr_camera_widget_file_uri";
+
+    // Uri of the image currently shown in the cropper, or null while the widget is not in file
+    // mode. It is saved with the view state so the preview can be shown again after recreation.
+    private Uri fileUri;
+
     // Set through setWithSimpleCodes; this class only stores the flag and leaves its use to
     // subclasses.
     protected boolean withSimpleCodes;
@@ -109,8 +120,10 @@
 
     public void startScan(Point point, Bundle bundle) throws IOException {
 
-        // Leaves file mode. GONE removes the text from the layout, while INVISIBLE keeps the
-        // cropper's space.
+        // Leaves file mode, so the shown file is no longer remembered or restored.
+        fileUri = null;
+
+        // GONE removes the text from the layout, while INVISIBLE keeps the cropper's space.
         if (textView.getVisibility() == View.VISIBLE) {
             textView.setVisibility(View.GONE);
         }
@@ -138,10 +151,56 @@
     // Проверка QR по файлу
     public void scanFromFile(Uri fileUri) {
 
+        this.fileUri = fileUri;
+        showFile(fileUri);
+
+    }
+
+
+    // Whether a picked file is shown in the cropper, so the host can avoid starting the camera
+    // over it, for example after the view state has been restored.
+    public boolean isShowingFile() {
+        return fileUri != null;
+    }
+
+
+    // Only shows the image; it does not go through scanFromFile, so subclasses are not asked to
+    // decode it again when the preview is restored.
+    private void showFile(Uri uri) {
+
         // Makes both views visible before loading the image, which undoes what startScan hid.
         textView.setVisibility(View.VISIBLE);
         croppableImageView.setVisibility(View.VISIBLE);
-        croppableImageView.setImageBitmap(fileUri);
+        croppableImageView.setImageBitmap(uri);
+
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_FILE_URI, fileUri);
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Uri restoredUri = bundle.getParcelable(STATE_FILE_URI);
+        if (restoredUri != null) {
+            fileUri = restoredUri;
+            showFile(restoredUri);
+        }
 
     }
 
